Starting a login without a network announces the missing signal in two places, the no-screen start and the start with credentials, each with its own copy of the same speech and result event. These should be defined once so they cannot drift apart, with nothing audible or observable changing for callers.

When the network is down, both login starts do the same two things in the same order: they speak the `voice_no_signal` text in a loop through `SpeechMgr`, then post an `AutoLoginResult` that carries false and that same text. Each branch spells this out in full and looks the string up twice, so `R.string.voice_no_signal` appears four times for what is really one announcement. If someone changes the text or the event in one branch and forgets the other, the spoken message and the reported one disagree depending on how the login began.

I want one private method, `announceNoSignal`, that reads the string once, speaks it and posts it. Reading it into a local also makes it plain that the speech and the event carry the same text. I am leaving what follows the announcement in the callers, because that is where they differ: the credential start always queues `HANDLER_LOGIN_FAIL`, while the no-screen start either ends the attempt or polls every 5000 ms, depending on `registered`. Pulling that in as well would need a flag and would hide the one real difference between them.

Take `startLoginNoscreen(false)`, as the loading screen calls it, with no network. Today it speaks the text, posts a false result with that text and goes on to poll; afterwards it does the same through the shared method. An offline `startLogin` with an account, password and host speaks, posts the same false result and then sends `HANDLER_LOGIN_FAIL`, both before and after. Speech must stay ahead of the event, and the event ahead of the failure message, so I keep that order.

The method takes no arguments and runs on whichever thread its caller is on, so the polling path still announces from the handler thread each time it finds no network. A test should pin down that each offline start gives exactly one spoken text and one false result with equal text, and that only the follow-up step differs.

@@ -219,8 +219,7 @@
             // entry.
             MediaOp.exLogin(mHost, mImei, "", "1", GlobalDefine.getChannel(), GlobalDefine.getDeviceInfo(), mDevType, GlobalDefine.getApkVersion(), StringUtil.getIccidListStr(mContext));
         } else {
-            SpeechMgr.getInstance(mContext).speakLoopText(mContext.getString(R.string.voice_no_signal));
-            EventBus.getDefault().post(new AutoLoginResult(false, mContext.getString(R.string.voice_no_signal)));
+            announceNoSignal();
             // With registered true, an offline start ends the attempt. Otherwise it polls every
             // 5000 ms on the handler thread, passing false so that polling continues until the
             // network is up.
@@ -255,11 +254,20 @@
             AccountHolder.saveLoginHistory(mContext, mImei, mPwd);
             MediaOp.exLogin(mHost, mImei, mPwd, "1", GlobalDefine.getChannel(), GlobalDefine.getDeviceInfo(), mDevType, GlobalDefine.getApkVersion(), StringUtil.getIccidListStr(mContext));
         } else {
-            SpeechMgr.getInstance(mContext).speakLoopText(mContext.getString(R.string.voice_no_signal));
-            EventBus.getDefault().post(new AutoLoginResult(false, mContext.getString(R.string.voice_no_signal)));
+            announceNoSignal();
             mHandler.sendEmptyMessage(HANDLER_LOGIN_FAIL);
         }
 
+    }
+
+    /**
+     * Speaks the no-signal text and posts it as a failed result. Whether the attempt then ends or
+     * polls again is left to the caller.
+     */
+    private void announceNoSignal() {
+        String noSignalText = mContext.getString(R.string.voice_no_signal);
+        SpeechMgr.getInstance(mContext).speakLoopText(noSignalText);
+        EventBus.getDefault().post(new AutoLoginResult(false, noSignalText));
     }
 
     /**
